Each order card in the order list draws every good it contains, one row per good, inside a list that never scrolls on its own. An order with many goods turns into a very tall card, and the user has to scroll past all of it to reach the next order. Long orders should show only their first few goods, followed by a row that says how many more there are. Tapping that row should unfold the rest and offer a way to fold them again. Short orders should look exactly as they do now.

Today the view fills its goods list through the inner GoodsAdapter. That adapter reads mOrder on every call, and its getCount returns mOrder.goodList.size(). The list is a NoScrollListView, which by its name and use here is probably a ListView that measures itself at full height. So every good in the order becomes a visible row, and the card grows by one row per good. On the order screen the caller builds one of these views per list position and calls setValue with the order for that position. One order with a dozen goods therefore pushes every later order a long way down. Nothing limits this, and the only visible summary is the shop name, the status and the amount.

I want long orders folded by default. They show a fixed number of goods, then one extra row that tells the user how many goods are hidden. Tapping that row expands the order in place, and the same row then reads as a "fold" action. Orders at or under the limit keep exactly the rows they have now, with no extra row.

I see two obvious ways to build this. The first adds a separate TextView below the list, either as a list footer or as a new child of this LinearLayout. A footer would have to be added before setAdapter on older platforms, and it still has to disappear for short orders. Hiding a ListView footer with GONE tends to leave an empty row behind, and adding or removing footers after the adapter is set is awkward. Adding a child to the LinearLayout depends on the orientation and structure of item_order_list, which this class does not control. The second way makes the toggle one more row of the adapter. The adapter already decides what the list shows, so it can also decide whether that row exists and what it says. That keeps the whole feature inside this class and touches no layout resource, so I take the second way.

The adapter gains a second item view type. getViewTypeCount returns 2, and getItemViewType returns a toggle type for the toggle row and a goods type for everything else. This matters for recycling. The goods rows cast their convertView's tag to ConverView. If a plain TextView from the toggle row came back as a convertView for a goods row, the cast would fail or return null. With separate view types, the ListView only hands a goods row a recycled goods row, and the toggle row a recycled toggle row. The view type count is constant, so it is safe that the adapter is set once and only invalidated afterwards.

The counting moves into small helpers that read mOrder at call time, just as getCount does now. getGoodsCount is the size of goodList. isFoldable is true when that size is larger than COLLAPSED_GOODS_COUNT, which I set to 3. getShownGoodsCount is either the full size or the limit, depending on mExpanded. isToggleRow is true only when the order is foldable and the position equals the number of goods shown, which makes the toggle the last row in both states. getCount is the number shown plus one when the order is foldable. getItem returns null for the toggle row, because no Goods stands behind it. It keeps returning goodList.get(position) for real rows. getView checks for the toggle row first and otherwise binds a good exactly as before.

The toggle row is a TextView created in code. It is centred, with padding of about ten density-independent pixels so it is as easy to tap as a goods row. ListView gives it default list layout params. Its text depends on the state. When folded, it reads as "show the remaining N goods", and N is the number hidden. When expanded, it reads "fold". I write the strings directly in the code because this class already writes its currency sign inline. Moving them into string resources is a separate change to the resource files.

The click goes through the list's OnItemClickListener, which I set once in onCreate. It flips mExpanded only when the tapped position is the toggle row, then calls notifyDataSetChanged. Goods rows were already enabled and produced no action when tapped, and that stays so. The listener checks that mAdapter exists, because the adapter is only built on the first setValue. In practice a row cannot be tapped before then, since there are no rows.

The expanded state lives on the view, and the caller recycles these views between orders. If a view showing an expanded order is handed a different order, that order must not start unfolded. So setValue resets mExpanded to false whenever the incoming order is a different object from mOrder, and leaves it alone when the same order is bound again. The cost is that an expanded order which scrolls away and lands on another recycled view comes back folded. I accept that. The alternative is keeping state per order outside the view, which needs storage that outlives the view, and that is more than the feature needs now.

The reset has to happen before this.mOrder is overwritten, because the comparison needs the old value. The existing notifyDataSetInvalidated in setValue then redraws the list with the new count. setValue itself otherwise stays as it is: the shop name, the status text from HttpBase.orderStatus and the amount formatting are unchanged.

Some examples show the effect. An order with five goods gives five rows today. After the change it gives four rows in the folded state: the first three goods and a toggle saying two more goods remain. Tapping the toggle gives six rows, all five goods followed by the fold row. Tapping again returns to four. An order with exactly three goods gives three rows both today and afterwards, because isFoldable needs strictly more than three. An order with four goods folds to three goods plus a toggle naming one hidden good, which is no shorter than the four rows it has today; it only trades the fourth good for the toggle. The real savings start at five goods. An empty goodList still gives zero rows.

The comment above getCount said the count follows the new goodList. That stays true, but the count now also depends on the fold state, so I reword it. The class comment described every good being listed, and it now explains the folding. getItemId and its comment stay correct, since every row, the toggle included, still reports 0 and stable ids are still off.

I need two new imports. Gravity is for centring the toggle text, and AdapterView is for the item click listener. Both are platform classes. Nothing public changes shape. The constructors and setValue(Order) keep their signatures, so the order screen still creates the view with its context and calls setValue for each position as it does now.

A test should pin down several things. With a fake Order of five goods, the adapter reports four rows, isToggleRow is true only at position 3, and getItemViewType there is the toggle type. After one toggle the count is six and the toggle is at position 5. An order of three goods has no toggle row. Binding a different order after expanding brings the count back to the folded value, while binding the same order again keeps it expanded. getItem at the toggle position should be null, and getItem at every other position should be the matching good.

@@ -4,15 +4,19 @@
  * the formatted amount, and lists the goods through the inner GoodsAdapter. The adapter reads
  * mOrder on every call. It is therefore built on the first setValue, and later calls only
  * invalidate it so the list redraws from the new order.
+ * Orders with more than COLLAPSED_GOODS_COUNT goods show only that many, followed by a toggle
+ * row that unfolds the rest and folds them again. A new order always starts folded.
  */
 package com.lzx.jipeihao.widget;
 
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +35,10 @@
 	NoScrollListView mListView;
 	Order mOrder;
 	GoodsAdapter mAdapter;
+
+	/** Goods rows shown before the rest of an order is folded behind the toggle row. */
+	static final int COLLAPSED_GOODS_COUNT = 3;
+	boolean mExpanded;
 
 	TextView mShopName;
 	TextView mOrderState;
@@ -59,9 +67,22 @@
 		mOrderState = (TextView) findViewById(R.id.item_orderlist_state);
 		mOrderCost = (TextView) findViewById(R.id.item_orderlist_cost);
 		mListView = (NoScrollListView) findViewById(R.id.item_orderlist_goodslist);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mAdapter != null && mAdapter.isToggleRow(position)) {
+					mExpanded = !mExpanded;
+					mAdapter.notifyDataSetChanged();
+				}
+			}
+		});
 	}
 
 	public void setValue(Order order) {
+		// Recycled views may receive another order; that one must not inherit the unfolded state.
+		if (order != mOrder) {
+			mExpanded = false;
+		}
 		this.mOrder = order;
 		mShopName.setText(mOrder.company);
 		if (mAdapter == null) {
@@ -86,13 +107,48 @@
 		@Override
 		public int getCount() {
 			// Reads mOrder at call time, so after setValue replaces the order, the list follows
-			// the new goodList.
+			// the new goodList. Foldable orders get one extra row for the toggle.
+			return getShownGoodsCount() + (isFoldable() ? 1 : 0);
+		}
+
+		@Override
+		public Goods getItem(int position) {
+			if (isToggleRow(position)) {
+				return null;
+			}
+			return mOrder.goodList.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isToggleRow(position) ? TYPE_TOGGLE : TYPE_GOODS;
+		}
+
+		static final int TYPE_GOODS = 0;
+		static final int TYPE_TOGGLE = 1;
+
+		int getGoodsCount() {
 			return mOrder.goodList.size();
 		}
 
-		@Override
-		public Goods getItem(int position) {
-			return mOrder.goodList.get(position);
+		boolean isFoldable() {
+			return getGoodsCount() > COLLAPSED_GOODS_COUNT;
+		}
+
+		int getShownGoodsCount() {
+			if (!isFoldable() || mExpanded) {
+				return getGoodsCount();
+			}
+			return COLLAPSED_GOODS_COUNT;
+		}
+
+		boolean isToggleRow(int position) {
+			return isFoldable() && position == getShownGoodsCount();
 		}
 
 		@Override
@@ -104,6 +160,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (isToggleRow(position)) {
+				return getToggleView(convertView);
+			}
+
 			ConverView mConverView;
 			// A row is inflated only when no recycled view is offered. Its child views are cached
 			// in a ConverView tag, so rebinding skips findViewById.
@@ -122,6 +182,22 @@
 			return convertView;
 		}
 
+		private View getToggleView(View convertView) {
+			TextView toggle = (TextView) convertView;
+			if (toggle == null) {
+				toggle = new TextView(mContext);
+				int padding = (int) (10 * getResources().getDisplayMetrics().density);
+				toggle.setPadding(padding, padding, padding, padding);
+				toggle.setGravity(Gravity.CENTER);
+			}
+			if (mExpanded) {
+				toggle.setText("收起");
+			} else {
+				toggle.setText("展开其余" + (getGoodsCount() - COLLAPSED_GOODS_COUNT) + "件商品");
+			}
+			return toggle;
+		}
+
 		class ConverView {
 			SimpleDraweeView mGoodsImgView;
 			TextView mGoodsNameView;
